Code that needs to know whether the owner user's sleep mode switch is currently on has no way to ask this controller. It has to read the raw "sleep_mode_user" setting itself and repeat the rule that a missing value counts as on. A copy that gets the default wrong would disagree with setSleepModeSwitch. A static query beside setSleepModeSwitch should answer this using the same rule.

setSleepModeSwitch is the only place in this class that reads the owner user's "sleep_mode_user" setting. It calls SimpleSettings.Misc.getStringForUser with SLEEP_MODE_ON as the default, so a missing value behaves as on. It then writes "on" or "off" only when the stored value differs from the request. That default is a real decision: on a fresh device the switch is on until someone closes it. Nothing exposes it to the rest of the program. PhoneSleepModeController already calls setSleepModeSwitch(false, 1) and reads sUserCloseSleepModeByUIButton. Any code that wants the current switch state would have to repeat the key, the user handle and the default.

I want one private helper that holds the read, with the key, the SLEEP_MODE_ON default and UserHandle.USER_OWNER. setSleepModeSwitch will use that helper instead of its inline call. Next to it I add a public static boolean query that takes no Context argument, matching setSleepModeSwitch, and uses PowerKeeperApplication.getContext(). Because the writer and the query share the helper, they cannot drift apart. I considered putting the query on the abstract instance side, next to isInSleep. The setting belongs to the owner user, though, not to the pad or phone implementation. An instance method would also force callers to go through getInstance, which returns null until init has registered slot 19. The query should work even before init, since it only reads a setting. Its comment says so.

On edge cases: the query returns true only when the stored string equals SLEEP_MODE_ON. A missing value becomes "on" through the default, so it reads as on. A stored "off" reads as off. An unexpected value, such as an empty string or garbage, reads as off. That differs from setSleepModeSwitch, which treats such a value as neither on nor off and writes nothing for either request. The query does not report whether the device supports sleep mode at all. That remains the job of getInstance() != null, which SleepMode already uses. Mixing the two would hide the difference between "unsupported" and "switched off".

For examples, take a device where the setting was never written. Today setSleepModeSwitch(false, REASON_CODE_USER_BY_UI) reads "on", writes "off" and sets the button flag. After the change it reads the same "on" through the helper, and it behaves identically. The new query returns true before that call and false after it. If the stored value is "off", the query returns false, and setSleepModeSwitch(true, REASON_CODE_EARTHQUAKE_WARNING) writes "on" without touching sUserCloseSleepModeByUIButton, exactly as now.

A test should pin three things. The query returns true when the setting is absent, false for "off" and false for an arbitrary string. It also follows the value that setSleepModeSwitch writes in both directions. No caller signature changes, and the stored key and its values stay exactly as they are.

@@ -81,6 +81,21 @@
     }
 
 
+    /**
+     * Reports whether the owner user's "sleep_mode_user" switch is on. A missing value counts as
+     * on, as in setSleepModeSwitch, and any value other than SLEEP_MODE_ON counts as off. Only
+     * reads the setting, so it works before init and says nothing about device support; use
+     * getInstance for that.
+     */
+    public static boolean isSleepModeSwitchOn() {
+        return SLEEP_MODE_ON.equals(getSleepModeSwitchState(PowerKeeperApplication.getContext()));
+    }
+
+    private static String getSleepModeSwitchState(Context context) {
+        return SimpleSettings.Misc.getStringForUser(context,
+                "sleep_mode_user", SLEEP_MODE_ON, UserHandle.USER_OWNER);
+    }
+
     public abstract boolean getSleepModeForEarthquakeWarnFlag();
 
     /**
@@ -116,8 +131,7 @@
      */
     public static void setSleepModeSwitch(boolean openSleepMode, int reasonCode){
         Context context = PowerKeeperApplication.getContext();
-        String sleepModeState = SimpleSettings.Misc.getStringForUser(context,
-                "sleep_mode_user", SLEEP_MODE_ON, UserHandle.USER_OWNER);
+        String sleepModeState = getSleepModeSwitchState(context);
         SleepModeControllerNew controller = SleepModeControllerNew.getInstance();
         if(controller == null){
             Log.d(TAG, "device don't support sleepMode");
